Several stopwatch tests set a start time a fixed distance before the current clock, run a tick by hand and then expect an exact second on the page, in the saved calories or in the tick's callback values. The tick reads the clock later, so a pause of a second or more makes correct code fail. These hand-run ticks should give the same verdict on a slow machine, with no check loosened, and a machine that never keeps up should fail with a clear message. The callback values should also be pinned on both sides of the one-day mark.

The tests that run a tick by hand all work the same way. They take System.currentTimeMillis(), subtract the elapsed time they want, store the result in startTime, call TickTask(state).run(), and compare the outcome with a fixed value. The expectation is exact to the second: "1天 01:01:01", "23:59:59", 300 calories within 0.001, or a list ending in 183845.

The weakness is that the clock is read more than once. The test reads it to compute startTime, and the tick must read it again to know how much time has passed. What the tick counts is therefore the requested time plus whatever passed in between. Normally that is a few milliseconds and disappears in the rounding down to whole seconds. A long garbage collection or a busy build machine can make it a second or more, and then the test fails although the stopwatch is right.

The day boundary shows it best. The test asks for 86 399 000 ms and expects "23:59:59". If 20 ms pass before the tick reads the clock, it counts 86 399 020 ms, which is still 86 399 whole seconds. If 1 050 ms pass, it counts 86 400 050 ms, which is a full day, so the page should show a day part and the check for "23:59:59" fails.

The locale test has the same exposure with a number instead of a text. It asks for 1 800 000 ms and expects 600 × 0.5 = 300. With a delay of 1 050 ms the count is 1 801 seconds, which at 600 kcal an hour is about 300.17, far outside the 0.001 tolerance. A failure like that would look like a decimal separator problem, since this is the test for the German locale, and would send someone to the wrong place.

The simplest remedy would be a wider tolerance or acceptance of the next second as well. I reject that, because it would also accept a stopwatch that really is one second off, which is just what these tests are there to catch. Starting half a second into the target second would be another way out, but it only moves the limit, and it would bend the calorie figure if that is computed from milliseconds anywhere.

A controllable clock would be the cleanest answer, but it means changing how TickTask gets its time, and that is production code. The problem is in how the tests use the clock, so I want to solve it there. The idea is to detect an attempt that took too long and do it again, leaving the expected values as they are.

So I add a small helper, withinOneSecond, which reads the clock, hands that reading to a block, and reads the clock again when the block returns. If the difference lies in 0..999 ms, any reading the tick took in between was in the requested second, and the helper returns. Otherwise it repeats the block with a fresh reading. The lower bound matters too: a clock that is set back during the attempt could make the tick count a second too few.

The repetition has to be bounded. An endless loop on a badly overloaded machine would turn a flaky failure into a hang, which is worse. Five attempts seem enough to ride out a single pause, and after that the helper fails with a message that says no attempt finished within one second. That points at the machine and not at the calories. For the 86 399 000 ms example with a 1 050 ms pause, the first attempt is discarded and the second, if it takes 20 ms, shows "23:59:59" as expected.

Because a block can run more than once, each one must set up what it depends on. For the page test and the callback test that is only startTime, since a repeated tick replaces the earlier text or the earlier parts. The assertions stay after the helper call; inside the block they would fail on the slow attempt before it could be repeated.

The locale test needs more care, because finishing writes to the saved total. I keep the finish click inside the timed block, since finish may probably look at the elapsed time itself and a delay before the click would then count too. A second attempt would add 300 to an existing 300, so the block first removes heat_expend. I remove the key instead of writing 0f so that the test does not quietly start from a stored zero. The block also sets running to true again, as finishing stops the stopwatch.

With the second pinned, the callback test can afford to sit right on the boundary. Today it has a single case, 2 days 3 h 4 min 5 s, where every part is nonzero and no carry is involved. I add 86 399 000 ms, which must give 0, 23, 59, 59 and 86399, and 86 400 000 ms, which must give 1, 0, 0, 0 and 86400. Together they catch a comparison or division that is off by one at the day mark. The first four parts stay Int values and the total a Long, as the existing comparison requires.

The risk is small, because a repeat happens only where the clock moved out of the allowed second, which is where the old form could already fail. On a quick machine each block runs once and does the same steps as before, apart from removing a key that the locale test already expects to count as 0. One thing still to be checked is that a tick run while running is true leaves nothing pending that disturbs a second attempt; I expect that to be harmless, as any later tick would read the same startTime. The opening comment should also say that a tick can be run again, since it speaks of running one TickTask by hand.

@@ -3,9 +3,10 @@
  * adds them to heat_expend in the shared preferences. The page is reached through home, the first
  * sport group and its first sport, which is running at 600 kcal an hour. Rather than waiting in
  * real time, the tests set the TickState's elapsed time or start time directly, run one TickTask
- * by hand, and then idle so the views show the result. The last test uses TickTask alone and
- * checks what its onTick callback receives: days, hours, minutes, seconds and the total in
- * seconds.
+ * by hand, and then idle so the views show the result. Such a start time is taken from the real
+ * clock, so a tick that did not finish within the second it is meant to show is run again. The
+ * last test uses TickTask alone and checks what its onTick callback receives: days, hours,
+ * minutes, seconds and the total in seconds.
  */
 package com.garnetor.fitnesscheckinrecord
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import java.util.Locale
 
@@ -38,6 +40,21 @@
      */
     private fun FragmentActivity.stopwatch() =
         supportFragmentManager.fragments.filterIsInstance<HeatCalculationFragment>().first()
+
+    /**
+     * Runs [attempt] with the current time, and runs it again if a second or more has passed when
+     * it returns, because the tick may then have counted more than the attempt asked for. As it
+     * can run several times, [attempt] sets up all it needs; the results are checked afterwards.
+     */
+    private fun withinOneSecond(attempt: (now: Long) -> Unit) {
+        repeat(5) {
+            val now = System.currentTimeMillis()
+            attempt(now)
+            // A negative difference means the clock was set back, which spoils the count as well.
+            if (System.currentTimeMillis() - now in 0L..999L) return
+        }
+        fail("No attempt finished within one second")
+    }
 
     @Test
     fun startPauseResumeFinishAddsTheBurntCaloriesToTheTotal() {
@@ -75,13 +92,18 @@
         val page = openStopwatch()
         val state = page.stopwatch().viewModel.stopwatch
         withLocale(Locale.GERMANY) {
-            state.running = true
-            // Running with a start time 30 minutes ago makes the tick count 1 800 000 ms, so
-            // finish adds 600 × 0.5 h = 300 to a total of 0, even under a comma-decimal locale.
-            state.startTime = System.currentTimeMillis() - 1_800_000L
-            TickTask(state).run()
-            idle()
-            page.text("结束").performClick()
+            withinOneSecond { now ->
+                // Finish stops the stopwatch and saves a total, so each attempt undoes both.
+                spData.edit { remove("heat_expend") }
+                state.running = true
+                // Running with a start time 30 minutes ago makes the tick count 1800 seconds, so
+                // finish adds 600 × 0.5 h = 300 to a total of 0, even under a comma-decimal
+                // locale.
+                state.startTime = now - 1_800_000L
+                TickTask(state).run()
+                idle()
+                page.text("结束").performClick()
+            }
         }
         assertEquals(300f, spData.getFloat("heat_expend", 0f), 0.001f)
     }
@@ -93,17 +115,21 @@
         state.running = true
         // 90 061 000 ms is 1 day, 1 h, 1 min and 1 s, shown as "1天 01:01:01", and the calories are
         // 600 × 90061 / 3600, about 15010.17.
-        state.startTime = System.currentTimeMillis() - 90_061_000L
-        TickTask(state).run()
-        idle()
+        withinOneSecond { now ->
+            state.startTime = now - 90_061_000L
+            TickTask(state).run()
+            idle()
+        }
         assertTrue(page.hasText("1天 01:01:01"))
         assertTrue(page.hasText(String.format("%.2f", 600f * 90061f / 3600f)))
         // With running false, the tick still shows the time. 86 399 000 ms is one second short of
         // a day, so no day part appears.
         state.running = false
-        state.startTime = System.currentTimeMillis() - 86_399_000L
-        TickTask(state).run()
-        idle()
+        withinOneSecond { now ->
+            state.startTime = now - 86_399_000L
+            TickTask(state).run()
+            idle()
+        }
         assertTrue(page.hasText("23:59:59"))
     }
 
@@ -112,9 +138,20 @@
         val state = TickState()
         var parts: List<Number> = emptyList()
         state.onTick = { d, h, m, s, total -> parts = listOf(d, h, m, s, total) }
-        // 2 d 3 h 4 min 5 s gives a total of 172800 + 10800 + 240 + 5 = 183845 seconds.
-        state.startTime = System.currentTimeMillis() - (2 * 86_400_000L + 3 * 3_600_000L + 4 * 60_000L + 5_000L)
-        TickTask(state).run()
-        assertEquals(listOf<Number>(2, 3, 4, 5, 2 * 86_400L + 3 * 3_600L + 4 * 60L + 5L), parts)
+        val cases = listOf(
+            // 2 d 3 h 4 min 5 s gives a total of 172800 + 10800 + 240 + 5 = 183845 seconds.
+            2 * 86_400_000L + 3 * 3_600_000L + 4 * 60_000L + 5_000L to
+                listOf<Number>(2, 3, 4, 5, 2 * 86_400L + 3 * 3_600L + 4 * 60L + 5L),
+            // The last second before a full day, and the full day itself.
+            86_399_000L to listOf<Number>(0, 23, 59, 59, 86_399L),
+            86_400_000L to listOf<Number>(1, 0, 0, 0, 86_400L)
+        )
+        for ((elapsed, expected) in cases) {
+            withinOneSecond { now ->
+                state.startTime = now - elapsed
+                TickTask(state).run()
+            }
+            assertEquals(expected, parts)
+        }
     }
 }
